Data-only pushes are handled badly. When a push carries its title and body in the data payload instead of a notification payload, the intent path still counts it but shows a notification with no title and no body. The message path logs it and then drops it. A push with no title or body at all is also counted and shown as an empty notification. Both entry points should recognise a title and body sent as plain data. A notification-payload title or body should still win when present. A push with nothing to display should be neither counted nor shown.

The service has two entry points that each do the same three things: bump the received-push counter in preferences, pull the deeplink URL and icon out of the payload, and call NotificationUtils.showNotification. The intent path overrides handleIntent without calling super, so that path probably carries every real push. The message path runs only when the messaging library itself dispatches.

These two copies have drifted apart. onMessageReceived only does anything inside its `remoteMessage.getNotification() != null` block, so a data-only message is logged and then forgotten. handleIntent does the opposite. After the extras null check it counts unconditionally. It reads the title and body only from the raw "gcm.notification.title" and "gcm.notification.body" extras and passes whatever comes back to showNotification, even when both are null.

Take a data-only push whose extras are url = "x" and title = "Promo". Today handleIntent counts it and shows a notification with a null title and a null body, because "title" is never consulted. onMessageReceived, for the same data, logs it and does nothing. Now take an intent whose extras hold only bookkeeping strings and no title or body under any key. Today it is counted and produces a blank notification.

What I want is one place that decides what a push says and whether it is worth showing, with both entry points feeding it. I introduce a private processPush(title, body, pushBundle). It returns early, logging, when both title and body are empty according to TextUtils.isEmpty. Otherwise it increments RECEIVED_PUSH_COUNT exactly as before, reads URL_DATA and ICON_DATA from the map, and calls showNotification with the same argument order. The counter key and the way it is stored do not change, so anything reading the count through PreferencesUtil still works.

To make both paths speak the same shape, the intent extras are turned into a Map<String, String>. A small toDataMap walks the Bundle's keySet and keeps only String values. That matches what getString did before: getString on a key holding a non-String value returns null, and a missing map entry also yields null. So url and icon resolve to the same values they did for every intent that works today.

For the title and body I keep the existing priority. The notification payload wins: getNotification().getTitle() on the message path, the "gcm.notification.*" extras on the intent path. Only when that value is empty do I fall back to plain "title" and "body" keys in the data. A private firstNonEmpty helper expresses this. I use "empty" rather than "null" so that an empty notification title does not hide a real data title. These key names live in constants beside URL_DATA and ICON_DATA, and the two gcm keys become constants too instead of inline literals.

I considered calling super.handleIntent and letting everything flow through onMessageReceived. That would change who decides what is displayed and risk the library showing its own notification for notification-payload pushes in the background, which the current override deliberately avoids. The Javadoc says as much. Keeping the override and only sharing the processing is the smaller and safer move.

I also considered making the data fallback apply only on the intent path. But onMessageReceived drops data-only messages purely because of where its counting sits. Its own comment says data-only messages are neither counted nor shown, and that becomes false. I restructure it so the notification block only captures title and body into locals. The data map is fetched once and logged as before, and processPush is always called with the resolved values. That comment goes, and so does the "url and icon" comment, which moves with the logic into processPush. The handleIntent Javadoc claimed every intent reaching the method is counted and shown. It now says those pushes are handled only by this code, and that the ones with nothing to show are dropped.

Under the new lines, the "Promo" example yields title "Promo", body null, url "x" and icon null. It is counted once and shown with that title. The bookkeeping-only intent resolves to null title and null body, is logged as ignored, and is neither counted nor shown. A classic notification push with "gcm.notification.title" = "Hi" and "gcm.notification.body" = "There" resolves to exactly those values, is counted once, and is shown just as today. On the message path, a message with a notification payload behaves as before. A data-only message with a "body" key is now counted and displayed instead of being dropped.

The one deliberate behaviour difference for existing senders is that a push with neither title nor body is no longer counted. That is intentional: the counter tracks notifications the user could have seen, and an empty banner is not one. The null-or-no-extras early return in handleIntent stays as it is, so intents without extras are still dropped uncounted.

Edge cases: the converted map will also hold the FCM bookkeeping strings such as the sender and message id. That is harmless, because only the six known keys are read. Non-String extras are skipped silently. A title made only of whitespace is not empty by TextUtils and is shown as is, which matches what would have been displayed before. The new code needs android.os.Bundle, android.text.TextUtils and java.util.HashMap imported.

A test should drive the service with an intent carrying only data "title" and "body" and assert that the count goes from 0 to 1 and that a notification with those texts is posted. It should check that an intent with only unrelated extras leaves the count at 0 and posts nothing. It should confirm that "gcm.notification.title" still takes precedence over a data "title" when both are present. The existing Robolectric service setup with startCommand is the natural place for these.

@@ -1,6 +1,8 @@
 package com.calrinix.portail.services;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -8,6 +10,7 @@
 import com.calrinix.portail.util.NotificationUtils;
 import com.calrinix.portail.util.PreferencesUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,6 +24,10 @@
     private static final String TAG = FCMService.class.getSimpleName();
     private static final String URL_DATA = "url";
     private static final String ICON_DATA = "icon";
+    private static final String TITLE_DATA = "title";
+    private static final String BODY_DATA = "body";
+    private static final String NOTIFICATION_TITLE_EXTRA = "gcm.notification.title";
+    private static final String NOTIFICATION_BODY_EXTRA = "gcm.notification.body";
     /**
      * Public so other code can read the same preference key; PushReceiver uses the same name on
      * the Parse installation.
@@ -49,38 +56,31 @@
         // Log for debug
         Log.w(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> pushBundle = remoteMessage.getData();
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.w(TAG, "Message data : " + remoteMessage.getData());
+        if (pushBundle.size() > 0) {
+            Log.w(TAG, "Message data : " + pushBundle);
         }
 
+        String title = null;
+        String body = null;
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.w(TAG, "Notification Title: " + remoteMessage.getNotification().getTitle());
-            Log.w(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+            Log.w(TAG, "Notification Title: " + title);
+            Log.w(TAG, "Notification Body: " + body);
+        }
 
-            // Add 1 to the push received count
-            int newReceivedCount = PreferencesUtil.getPushCount(getApplicationContext()) + 1;
-            // Only messages with a notification payload are counted; data-only messages are logged
-            // but neither counted nor shown.
-            PreferencesUtil.putInPreferences(getApplicationContext(), RECEIVED_PUSH_COUNT, newReceivedCount);
-
-            // Display the Push Notification
-            Map<String, String> pushBundle = remoteMessage.getData();
-            // url and icon come from the data map and are null when the sender omits them.
-            String urlDeeplink = pushBundle.get(URL_DATA);
-            String uriIcon = pushBundle.get(ICON_DATA);
-            NotificationUtils.showNotification(getApplicationContext(),
-                    remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(),
-                    urlDeeplink,
-                    uriIcon);
-        }
+        // Data-only messages carry their title and body in the data map.
+        processPush(firstNonEmpty(title, pushBundle.get(TITLE_DATA)),
+                firstNonEmpty(body, pushBundle.get(BODY_DATA)),
+                pushBundle);
     }
 
     /**
-     * There is no super call, so every intent that reaches this method is counted and shown only
-     * by this code.
+     * There is no super call, so every push that reaches this method is counted and shown only
+     * by this code, or dropped by it when it has nothing to display.
      */
     @Override
     public void handleIntent(Intent intent) {
@@ -89,19 +89,53 @@
             return;
         }
 
+        // Get the push data
+        Map<String, String> pushBundle = toDataMap(intent.getExtras());
+        // The notification title and body come from the raw "gcm.notification.*" extras; data-only
+        // pushes carry them under the plain "title" and "body" keys instead.
+        String title = firstNonEmpty(pushBundle.get(NOTIFICATION_TITLE_EXTRA), pushBundle.get(TITLE_DATA));
+        String body = firstNonEmpty(pushBundle.get(NOTIFICATION_BODY_EXTRA), pushBundle.get(BODY_DATA));
+
+        processPush(title, body, pushBundle);
+    }
+
+    /**
+     * Counts the push and displays it. A push with neither a title nor a body has nothing to show,
+     * so it is neither counted nor displayed.
+     */
+    private void processPush(String title, String body, Map<String, String> pushBundle) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.w(TAG, "Push without title nor body ignored");
+            return;
+        }
+
         // Add 1 to the push received count
         int newReceivedCount = PreferencesUtil.getPushCount(getApplicationContext()) + 1;
         PreferencesUtil.putInPreferences(getApplicationContext(), RECEIVED_PUSH_COUNT, newReceivedCount);
 
-        // Get the push data
-        String urlDeeplink = intent.getExtras().getString(URL_DATA);
-        String uriIcon = intent.getExtras().getString(ICON_DATA);
-        // Title and body are read from the raw "gcm.notification.*" extras; they may be null when
-        // the push has none.
-        String title = intent.getExtras().getString("gcm.notification.title");
-        String body = intent.getExtras().getString("gcm.notification.body");
+        // url and icon come from the data map and are null when the sender omits them.
+        String urlDeeplink = pushBundle.get(URL_DATA);
+        String uriIcon = pushBundle.get(ICON_DATA);
 
         // Display the Push notification
-        NotificationUtils.showNotification(getApplicationContext(),title,body, urlDeeplink, uriIcon);
+        NotificationUtils.showNotification(getApplicationContext(), title, body, urlDeeplink, uriIcon);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Keeps only the String extras, the same values getString would have returned.
+     */
+    private static Map<String, String> toDataMap(Bundle extras) {
+        Map<String, String> data = new HashMap<>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                data.put(key, (String) value);
+            }
+        }
+        return data;
     }
 }
